The game-services tests only touch the save picker once. That test feeds two OK answers from the picker and checks which save names exist afterwards. Nothing covers these cases: a cancelled pick, two "new save" answers in a row, loading back from a picked slot, switching between slots, or a conflict inside a picked slot. The picker calls are also written out in full inline, so more such cases are awkward to add. We want coverage of the saved-game picker flow, so that save slots keep working as players switch between them.

The file drives the saved-game code through `GL2JNILib` and checks what reaches the in-memory client. Two of the private helpers behind the save tests open saves. `open()` opens the save called "Snapshot" through `c.s.a(client, "Snapshot", true)`, creating it when missing. `conflicts(int count)` opens `count + 1` copies of one stored version and commits each, writing the round index as the only byte. Both helpers hardcode the default name. So every conflict the tests can make lands in the default save, and no test can put one into a slot chosen through the picker.

The picker itself is exercised only in `pickedSnapshotNamesLaterSaves`. That test calls `activity.onActivityResult(1, -1, ...)` twice. The first call carries a `SnapshotMetadata("Slot", "", 0)` extra and the second carries the `SNAPSHOT_NEW` flag, each followed by a save. It then asserts that the client's key set is exactly "Slot" and "makeSnapshotName-0". This pins the naming of saves, and nothing else about the picker. It never loads anything back from a picked slot. It never shows that a second "new save" answer gets a fresh name instead of reusing the first one. It never checks a cancelled answer. It never checks that switching back to an earlier slot reads that slot's bytes and not the last written ones.

The plainest gap is the hardcoded name in the two helpers. I give `open` and `conflicts` overloads that take the save name. The old no-argument and count-only forms delegate with "Snapshot". That keeps `conflictKeepsLastModifiedAndGivesUpAfterFiveRounds` and its `commit(open(), 6)` line unchanged. The comment on `open()` talks about the save named "Snapshot", so it has to move. The named form gets the general wording, and the default form says which name it uses.

The inline picker answers are long lines carrying the extra keys. Each new case would repeat them. I pull them into two helpers. `pick(String name)` sends RESULT_OK with the metadata extra, and `pickNew()` sends RESULT_OK with the new-save flag. The note that -1 is `Activity.RESULT_OK` moves with them. I then rewrite `pickedSnapshotNamesLaterSaves` to use them, with the same two saves and the same exact key-set assertion. No check is dropped. Its comment drops the RESULT_OK sentence, which now lives on the helper, and keeps the explanation of the two answers.

I considered a different way to make the helpers reach other slots: call `pick` inside them before opening. That would mix two things. It would change which save `GL2JNILib` targets as a side effect of making a conflict, and the existing conflict test relies on the default name staying in force. Passing the name straight to the stub keeps the helpers as a "second device" acting on stored data. The picker remains something only the game under test reacts to.

With the helpers in place, I add the cases. First, a conflict inside a picked slot. The test calls `pick("Slot")`, then `conflicts("Slot", 2)`. That opens three copies of one version and commits bytes 0, 1 and 2, leaving two conflicts after the first commit. A load should then give `{2}`, the last-modified commit, just as `conflicts(4)` gives `{4}` for the default save. The key set should be exactly "Slot". If the load path ignored the picked name and opened the default save, it would probably create "Snapshot" and return null instead. So the exact key set is the assertion that tells the two behaviours apart. I expect the load to follow the picked name, because the existing test already shows saves doing so. This is the behaviour the test pins down.

Second, a cancelled pick. Result 0 is `Activity.RESULT_CANCELED`. I send it with a metadata extra naming "Slot" anyway, so an implementation that reads the extra without checking the result code would fail. A save afterwards should land in "Snapshot" only. With today's code I expect `Set.of("Snapshot")`. A careless handler would give `Set.of("Slot")`.

Third, repeated "new save" answers. The generated name in the existing test ends in "-0", which suggests a counter. Two rounds of `pickNew()` and a save should leave "makeSnapshotName-0" and "makeSnapshotName-1". If the counter were not advanced, both saves would go to "makeSnapshotName-0", and the key set would have one element. The exact-set assertion catches that.

Fourth, loading back from a picked slot. The test picks "Slot", saves `{5}`, and checks the "Updating Saved Game" progress message. It loads `{5}` back and checks "Loading Saved Game". These are the same two messages `savedGameLoadsBack` already expects for the default save, so the picked path should show the same dialogs. It then picks "Other" and expects a null load. An empty default save also loads as null at the start of `savedGameLoadsBack`, so an unused slot should behave the same. Finally it picks "Slot" again and gets `{5}` back, which shows that switching slots does not carry bytes across.

Fifth, picking after the default save already exists. The test saves `{1}` under the default name, picks "Slot" and saves `{2}`. The key set should be "Snapshot" and "Slot". The current slot loads `{2}`, and picking "Snapshot" by name loads `{1}`. This pins that a pick starts a second slot and does not rename or overwrite the first.

I also sharpen `savedGameLoadsBack` by one assertion at its end: the key set is exactly "Snapshot". The test already shows that the signed-out save of `{3}` did not replace `{1, 2}`. The extra check shows it did not land in some other slot either. It also fixes "Snapshot" as the default name that the picker cases override. That agrees with the conflict test, where `open()` on "Snapshot" produces the save that `loadSnapshot` reads.

Ordering inside the new tests matters in one place. `commit` sleeps 2 ms before each write so the stub gives every commit a distinct last-modified time. The named conflict helper keeps the same loop and the same `commit` calls, so that guarantee carries over unchanged. The only difference is the name passed to `open`.

The remaining risk is in what I assume about the production side. The request code 1 comes from the existing test. The "Other" slot loading as null relies on the stub handling a missing save the same way for every name, which is probably so but still has to be checked when these run. None of the new cases touch sign-in, scores or achievements, so the tests for those stay as they are.

@@ -52,17 +52,27 @@
 	}
 
 	private Snapshot open() {
-		// Opens the save named "Snapshot" through the stub service, creating it when missing.
-		return ((k) c.s.a(client, "Snapshot", true).a()).c();
+		// Opens the default save, "Snapshot".
+		return open("Snapshot");
+	}
+
+	private Snapshot open(String name) {
+		// Opens the named save through the stub service, creating it when missing.
+		return ((k) c.s.a(client, name, true).a()).c();
 	}
 
 	// A second device: count + 1 opens of one version, then a commit of each.
 	private void conflicts(int count) throws InterruptedException {
+		conflicts("Snapshot", count);
+	}
+
+	// The same against the save called name, so picked slots can get conflicts too.
+	private void conflicts(String name, int count) throws InterruptedException {
 		// All opens read the same stored version. The stub lets the first commit replace that
 		// version and appends each later one as a conflict. With count 4 that leaves 4 conflicts.
 		Snapshot[] opened = new Snapshot[count + 1];
 		for (int i = 0; i <= count; i++)
-			opened[i] = open();
+			opened[i] = open(name);
 		for (int i = 0; i <= count; i++)
 			commit(opened[i], i);
 	}
@@ -82,6 +92,16 @@
 		// dismissed.
 		assertEquals(message, shadowOf(Messages.progressDialog).getMessage());
 		assertFalse(Messages.progressDialog.isShowing());
+	}
+
+	// Result -1 is Activity.RESULT_OK. The picker answers with the chosen save's metadata.
+	private void pick(String name) {
+		activity.onActivityResult(1, -1, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", new SnapshotMetadata(name, "", 0)));
+	}
+
+	// The picker's "new save" answer, after which the next save uses a generated name.
+	private void pickNew() {
+		activity.onActivityResult(1, -1, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
 	}
 
 	@Test
@@ -139,6 +159,8 @@
 		assertNull(GL2JNILib.loadSnapshot());
 		games.connect();
 		assertArrayEquals(new byte[] {1, 2}, GL2JNILib.loadSnapshot());
+		// The dropped save went nowhere else either: only the default slot exists.
+		assertEquals(Set.of("Snapshot"), client.snapshots.keySet());
 	}
 
 	@Test
@@ -153,14 +175,67 @@
 	}
 
 	@Test
+	public void conflictInPickedSlotIsResolvedThere() throws Exception {
+		pick("Slot");
+		conflicts("Slot", 2);
+		assertArrayEquals(new byte[] {2}, GL2JNILib.loadSnapshot());
+		// Only the picked slot was read, so no default save was created.
+		assertEquals(Set.of("Slot"), client.snapshots.keySet());
+	}
+
+	@Test
 	public void pickedSnapshotNamesLaterSaves() {
-		// Result -1 is Activity.RESULT_OK. Picking "Slot" names the next save, and the
-		// SNAPSHOT_NEW result makes the following save use a generated name.
-		activity.onActivityResult(1, -1, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", new SnapshotMetadata("Slot", "", 0)));
-		GL2JNILib.saveSnapshot(new byte[] {1});
-		activity.onActivityResult(1, -1, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
+		// Picking "Slot" names the next save, and the SNAPSHOT_NEW result makes the following
+		// save use a generated name.
+		pick("Slot");
+		GL2JNILib.saveSnapshot(new byte[] {1});
+		pickNew();
 		GL2JNILib.saveSnapshot(new byte[] {2});
 		// An exact key set, so no default "Snapshot" save was created.
 		assertEquals(Set.of("Slot", "makeSnapshotName-0"), client.snapshots.keySet());
 	}
+
+	@Test
+	public void canceledPickKeepsTheDefaultName() {
+		// Result 0 is Activity.RESULT_CANCELED, so the metadata it carries must be ignored.
+		activity.onActivityResult(1, 0, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", new SnapshotMetadata("Slot", "", 0)));
+		GL2JNILib.saveSnapshot(new byte[] {1});
+		assertEquals(Set.of("Snapshot"), client.snapshots.keySet());
+	}
+
+	@Test
+	public void eachNewSnapshotGetsItsOwnName() {
+		pickNew();
+		GL2JNILib.saveSnapshot(new byte[] {1});
+		pickNew();
+		GL2JNILib.saveSnapshot(new byte[] {2});
+		// Two generated names, so the second new save did not overwrite the first.
+		assertEquals(Set.of("makeSnapshotName-0", "makeSnapshotName-1"), client.snapshots.keySet());
+	}
+
+	@Test
+	public void pickedSlotLoadsBackItsOwnSave() {
+		pick("Slot");
+		GL2JNILib.saveSnapshot(new byte[] {5});
+		assertProgress("Updating Saved Game");
+		assertArrayEquals(new byte[] {5}, GL2JNILib.loadSnapshot());
+		assertProgress("Loading Saved Game");
+		// A different slot has nothing saved yet, and the first slot keeps its bytes.
+		pick("Other");
+		assertNull(GL2JNILib.loadSnapshot());
+		pick("Slot");
+		assertArrayEquals(new byte[] {5}, GL2JNILib.loadSnapshot());
+	}
+
+	@Test
+	public void pickAfterDefaultSaveStartsASecondSlot() {
+		GL2JNILib.saveSnapshot(new byte[] {1});
+		pick("Slot");
+		GL2JNILib.saveSnapshot(new byte[] {2});
+		// The default save is neither renamed nor overwritten by the picked one.
+		assertEquals(Set.of("Snapshot", "Slot"), client.snapshots.keySet());
+		assertArrayEquals(new byte[] {2}, GL2JNILib.loadSnapshot());
+		pick("Snapshot");
+		assertArrayEquals(new byte[] {1}, GL2JNILib.loadSnapshot());
+	}
 }
